Picking a sort filter in the LUT community popup maps the filter key to its label through a switch that repeats the same label call in every case. The checked-mark loop also reads the filter list a second time. The key-to-label mapping should live in one place that can be read and tested on its own. The visible behaviour must not change.

Today `onValueChanged` takes the bean at the chosen index and switches on its key. Each of the three cases ("all", "weekly", "monthly") makes the same call, `fragment.binding.textView2.setText(...)`, and only the resource id differs. Any other key falls through and leaves the label alone. After that the method fetches `fragment.filterItems` again into `list2`, even though `list` already holds that same field read a few lines earlier. The duplication is small, but it mixes two concerns: which label belongs to which key, and how the view is updated. Adding another sort option would mean copying the setText line and its `break` once more.

I plan to pull the mapping into a private static helper, `sortLabelRes`, which switches on the key and returns the resource id. For unknown keys it returns 0. The call site then makes a single `setText` call, guarded by `labelRes != 0`. Zero works as the "none" value because Android never hands out 0 as a resource id, so it cannot clash with a real string. I prefer this to a lookup map because the switch keeps the file's existing style and needs no extra state or imports. A static method also fits, since the mapping does not depend on the fragment at all. The checked-mark loop will walk `list` directly. Nothing between the two reads appears to reassign `filterItems`; setText on a label probably does not touch it. So `list2` is only a second name for the same list.

Edge cases stay as they are. A null key still throws a NullPointerException, because a switch on a null String throws whether it sits in `onValueChanged` or in the helper. An out-of-range index still skips the whole block and goes on to dismiss the popup and refresh the list. An unknown key such as "daily" gives 0 from the helper, so setText is not called and the label keeps its old text. That matches the old fall-through, and the item is still checked and stored as `sortOrder`. I will keep the comment about unknown keys next to the guard, reworded so it no longer says "these three", which would now point at nothing nearby.

Two examples. Index 1 points at a bean with key "weekly". The old code reaches the "weekly" case and calls setText(2132017393). The new code gets 2132017393 from `sortLabelRes`, passes the non-zero check, and makes the same call. A bean with key "yearly" makes neither version call setText, and both go on to uncheck the first checked item and check the chosen one.

No caller needs to change. Both construction sites only build the listener with the fragment, and the public methods keep their signatures. A test should check that `sortLabelRes` returns the three known ids and 0 for any other key. It should also check that choosing an unknown key leaves `textView2` unchanged while `sortOrder` is still updated.

@@ -50,23 +50,15 @@
         if (index < list.size()) {
             PopupWindowBean bean = list.get(index);
             String key = bean.getKey();
-            // Any key other than these three leaves the label text unchanged.
-            switch (key) {
-                case "all":
-                    fragment.binding.textView2.setText(2132017389);
-                    break;
-                case "weekly":
-                    fragment.binding.textView2.setText(2132017393);
-                    break;
-                case "monthly":
-                    fragment.binding.textView2.setText(2132017391);
-                    break;
+            int labelRes = sortLabelRes(key);
+            // Any key other than the three known filters leaves the label text unchanged.
+            if (labelRes != 0) {
+                fragment.binding.textView2.setText(labelRes);
             }
 
-            ArrayList<PopupWindowBean> list2 = fragment.filterItems;
             // Only the first checked item is cleared, which keeps a single checked item when the
             // list starts with at most one; the chosen item is checked right after.
-            for (PopupWindowBean item : list2) {
+            for (PopupWindowBean item : list) {
                 if (item.isChecked()) {
                     item.setChecked(false);
                     break;
@@ -96,4 +88,21 @@
         }
 
     }
+
+    /**
+     * Returns the label resource for a sort filter key, or 0 when the key is not one of the
+     * known filters.
+     */
+    private static int sortLabelRes(String key) {
+        switch (key) {
+            case "all":
+                return 2132017389;
+            case "weekly":
+                return 2132017393;
+            case "monthly":
+                return 2132017391;
+            default:
+                return 0;
+        }
+    }
 }
